The Meilishuo, JD and MGJ buyer-account getters each repeat the same lookup: check for a null or empty list, loop to find the first entry of their platform type, then treat a missing entry as unbound. That logic is copied six times with only the type number changing. A fix to how the platform entry is found would have to be made in six places, and it is easy to miss one. The lookup should exist once and be shared by all six getters. What each getter shows for every list must stay exactly as it is today.

Six bindable getters cover three platforms, each with a string and a colour: getMELISHUOBuyerStatusDetailString and getMELISHUOBuyerStatusDetailColor, then the JD pair and the MGJ pair. Each one begins with the same block. If buyerList is null or has size 0 it returns the unbound value early. Otherwise it declares a null BuyerData, walks the list with a for-each, takes the first entry whose getType() equals 2, 3 or 4, and breaks. If nothing was found it returns the unbound value again. Only after that does it switch on the entry's status. The switch bodies differ between the string and colour getters. The lookup is identical in all six, apart from the type literal.

That lookup is the duplication worth removing. The early size check and the "not found" check lead to the same result, so the early return is redundant. An empty list simply yields no match. I want one private method that takes the type and returns the first matching BuyerData, or null. It returns null when buyerList is null, when the list is empty, or when no entry has that type. Each getter then gets its buyer from that method, keeps its existing `if (buyer == null)` return of the unbound value, and keeps its switch untouched.

There is a bigger refactor the code seems to invite, because the string getters share one switch and the colour getters share another. I could fold each platform pair into two type-parameterised helpers and make the six getters one-liners. I am not doing that here. The lookup is the part that is truly mechanical. The switches carry the per-case display rules that the javadoc on the MELISHUO getters documents and the JD and MGJ javadoc refers back to. Keeping the switches in place means those comments stay accurate, and the readable mapping from status to text or colour stays next to each getter. Sharing only the lookup removes the error-prone part without hiding the display rules.

Behaviour has to match exactly, so I checked each path. A null list used to return "未绑定", or text_red_light for the colours, from the early check. Now the helper returns null, and the existing null check gives the same "未绑定" or text_red_light. An empty list behaves the same way, since the loop never runs. A list with no entry of the platform's type reaches the same null check as before. A list with several entries of the type still uses only the first, because the helper returns as soon as it matches. An element that is itself null used to throw on getType() inside the getter. It still throws on getType(), now inside the helper, so that is unchanged too.

Two examples with their values. Take a list holding a type-2 entry with status 0 followed by a type-2 entry with status 2. Today getMELISHUOBuyerStatusDetailString returns "审核中" and the colour getter returns text_grey, because the first type-2 entry wins. With the shared lookup the helper returns that same first entry, so the results are "审核中" and text_grey again. Now take a list holding only a type-1 entry. Today getJDBuyerStatusDetailString scans, finds no type 3, and returns "未绑定", and getJDBuyerStatusDetailColor returns text_red_light. With the helper the lookup returns null and the getters give "未绑定" and text_red_light.

The helper reads buyerList directly and has no side effects. setBuyerList's notifications and the cached buyerStatusDetailInteger path for type 1 are therefore untouched. setBuyerStatusDetailInteger keeps its own index loop, because it looks at the type-1 entries in order until a complete one ends the scan, rather than only the first. It does not fit a first-match lookup and should stay as it is. The helper is private, so no caller or generated binding class sees a new name. The binding classes keep calling the same public getters with the same return types.

One comment has to change. The class header says the MELISHUO, JD and MGJ getters "scan the list themselves for types 2, 3 and 4". After the change they share one lookup, so that sentence needs rewording to say so. The helper gets its own short javadoc stating which cases give null and that the getters read null as unbound. The getters' existing javadoc already describes the null, empty and not-found cases as unbound, which remains true.

A test should pin the cases that could drift if the lookup is ever rewritten. For each of types 2, 3 and 4 it should check a null list, an empty list, a list without that type, and a list with two entries of that type and different statuses. It should assert that the first entry decides both the string and the colour. It should also cover status values 0, 1, 2 and an out-of-range value such as 5, for both the string and the colour getters.

@@ -4,8 +4,8 @@
  * notifies every derived property that reads it, so bound views query the getters again. The
  * getters compute from the stored record on each call, and a null record gives an empty or default
  * value. Buyer status is the one cached value: setBuyerList recomputes buyerStatusDetailInteger
- * before notifying, and three getters switch on it. The MELISHUO, JD and MGJ getters scan the list
- * themselves for types 2, 3 and 4.
+ * before notifying, and three getters switch on it. The MELISHUO, JD and MGJ getters take the first
+ * entry of types 2, 3 and 4 through one shared lookup.
  */
 package com.bravonia.xwc.viewmodel;
 
@@ -212,20 +212,28 @@
     }
 
     /**
+     * Returns the first entry of the given type, or null when buyerList is null, empty or holds
+     * no entry of that type; the MELISHUO, JD and MGJ getters read that null as unbound.
+     */
+    private BuyerData findFirstBuyer(int type) {
+        if (buyerList == null) {
+            return null;
+        }
+        for (BuyerData tmp : buyerList) {
+            if (tmp.getType() == type) {
+                return tmp;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses only the first type-2 entry. A null or empty list, or no type-2 entry, reads as
      * unbound, and statuses other than 0, 1 and 2 give an empty string.
      */
     @Bindable
     public String getMELISHUOBuyerStatusDetailString() {
-        if (buyerList == null || buyerList.size() == 0)
-            return "未绑定";
-        BuyerData buyer = null;
-        for (BuyerData tmp : buyerList) {
-            if (tmp.getType() == 2) {
-                buyer = tmp;
-                break;
-            }
-        }
+        BuyerData buyer = findFirstBuyer(2);
         if (buyer == null)
             return "未绑定";
         switch (buyer.getStatus()) {
@@ -245,15 +253,7 @@
      */
     @Bindable
     public int getMELISHUOBuyerStatusDetailColor() {
-        if (buyerList == null || buyerList.size() == 0)
-            return ViewUtil.getColorResourceInteger(R.color.text_red_light);
-        BuyerData buyer = null;
-        for (BuyerData tmp : buyerList) {
-            if (tmp.getType() == 2) {
-                buyer = tmp;
-                break;
-            }
-        }
+        BuyerData buyer = findFirstBuyer(2);
         if (buyer == null)
             return ViewUtil.getColorResourceInteger(R.color.text_red_light);
         switch (buyer.getStatus()) {
@@ -272,15 +272,7 @@
      */
     @Bindable
     public String getJDBuyerStatusDetailString() {
-        if (buyerList == null || buyerList.size() == 0)
-            return "未绑定";
-        BuyerData buyer = null;
-        for (BuyerData tmp : buyerList) {
-            if (tmp.getType() == 3) {
-                buyer = tmp;
-                break;
-            }
-        }
+        BuyerData buyer = findFirstBuyer(3);
         if (buyer == null)
             return "未绑定";
         switch (buyer.getStatus()) {
@@ -299,15 +291,7 @@
      */
     @Bindable
     public int getJDBuyerStatusDetailColor() {
-        if (buyerList == null || buyerList.size() == 0)
-            return ViewUtil.getColorResourceInteger(R.color.text_red_light);
-        BuyerData buyer = null;
-        for (BuyerData tmp : buyerList) {
-            if (tmp.getType() == 3) {
-                buyer = tmp;
-                break;
-            }
-        }
+        BuyerData buyer = findFirstBuyer(3);
         if (buyer == null)
             return ViewUtil.getColorResourceInteger(R.color.text_red_light);
         switch (buyer.getStatus()) {
@@ -326,15 +310,7 @@
      */
     @Bindable
     public String getMGJBuyerStatusDetailString() {
-        if (buyerList == null || buyerList.size() == 0)
-            return "未绑定";
-        BuyerData buyer = null;
-        for (BuyerData tmp : buyerList) {
-            if (tmp.getType() == 4) {
-                buyer = tmp;
-                break;
-            }
-        }
+        BuyerData buyer = findFirstBuyer(4);
         if (buyer == null)
             return "未绑定";
         switch (buyer.getStatus()) {
@@ -353,15 +329,7 @@
      */
     @Bindable
     public int getMGJBuyerStatusDetailColor() {
-        if (buyerList == null || buyerList.size() == 0)
-            return ViewUtil.getColorResourceInteger(R.color.text_red_light);
-        BuyerData buyer = null;
-        for (BuyerData tmp : buyerList) {
-            if (tmp.getType() == 4) {
-                buyer = tmp;
-                break;
-            }
-        }
+        BuyerData buyer = findFirstBuyer(4);
         if (buyer == null)
             return ViewUtil.getColorResourceInteger(R.color.text_red_light);
         switch (buyer.getStatus()) {
